An alert configured without any buttons shows a dialog with nothing to tap, so the user can only dismiss it by cancelling. Give such an alert a visible OK button that has the same effect as cancelling. Alerts that have buttons should stay as they are.

The dialog's only tappable content is the list of the alert's own buttons, as the header comment says. If an alert is configured with an empty `buttons` list, there is no row to tap, and the only way forward is to cancel the dialog, which the listener passed to `setOnCancelListener` handles. A user who does not think of the back key sees a dialog that looks stuck. This matters most for an `ALWAYS_QUIT` alert, where cancelling is also the only route to `System.exit(0)`.

I want to add a positive button only when `buttons.isEmpty()`, labelled with the platform's `android.R.string.ok`, so the label is already translated and needs no new resource. Its click listener calls `dialog.cancel()`. I could repeat the `ALWAYS_QUIT` check and the `onComplete` call in that listener, but this would be one more copy of the same decision to keep in step. Going through `cancel()` leaves the existing cancel listener in charge of the outcome. The dialog also dismisses itself after a button click, but a plain dismiss does not trigger the cancel listener, so the outcome is still handled once.

Take a `ONCE` alert with an empty `buttons` list. Today the dialog offers nothing to tap, and `onComplete` runs only after a cancel. With the change it shows OK, and tapping it cancels the dialog, so `onComplete` runs as the header comment describes. The same empty list on an `ALWAYS_QUIT` alert makes OK reach `System.exit(0)`. With one configured button, `buttons.isEmpty()` is false and no OK button appears.

The header comment should mention the new button. The caller in `AppconfigAlertPresenter` passes its `onComplete` to `presentAlert`, whose signature does not need to change. A test should pin down that OK appears only for an empty list, that tapping it runs `onComplete` exactly once, and that cancelling with the back key still works for such an alert.

@@ -2,8 +2,9 @@
  * Decides whether a configured alert should be shown, based on its nag type, the app's version
  * code and when it was last shown, which is stored in the named SharedPreferences. When shown, the
  * current time is recorded and a dialog lists the alert's buttons; tapping one opens its URL if it
- * has one. onComplete runs after the dialog is answered or cancelled, or at once when nothing is
- * shown. An ALWAYS_QUIT alert exits the process instead of calling it.
+ * has one. An alert without buttons gets a single OK button, which acts like cancelling. onComplete
+ * runs after the dialog is answered or cancelled, or at once when nothing is shown. An ALWAYS_QUIT
+ * alert exits the process instead of calling it.
  */
 package fi.selbenix.booklibraryui
 
@@ -76,6 +77,15 @@
                 if (onComplete != null) onComplete.invoke()
             }
         })
+
+        // Without buttons the list has no row to tap, so the dialog offers OK instead. It cancels
+        // the dialog, which leaves the outcome to the cancel listener below.
+        if (buttons.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            })
+        }
+
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
             if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                 System.exit(0)
